The camp feedback screen opens normally even when it is launched without a usable camp id. A missing or empty id goes straight to both feedback pages, so the user sees a screen that belongs to no camp and nothing explains why. When the id is missing or empty, the screen should not build the pages. It should tell the user in plain words that the camp could not be identified, and close once they acknowledge this. The log should say what was wrong with the launch. Launches with a real camp id must behave as they do now.

The screen exists to list feedback for one camp, and everything it shows hangs on a single string taken from the launching Intent. onCreate reads that string with getStringExtra, stores it in campId, sets up the toolbar and status bar, and calls setupViewPager without ever looking at what it read. The comment on the field admits the gap: the value is null when the extra was not supplied, and it travels to both fragments unchanged.

So the failure is known at the moment of reading and is simply not acted on. The fragments are handed an id that identifies nothing, and whatever goes wrong after that happens further away from the cause. A page that asks for feedback without a camp probably ends up empty or with a generic load failure, and neither of those tells the user that the screen was opened wrongly.

The right place to deal with this is the activity, because it is the one that receives the Intent. Checking in each fragment would duplicate the decision across two tabs and could produce two messages for one fault. Here a single check after the toolbar is ready covers both pages, and setupViewPager can go on assuming that it has a camp to work with.

I consider refusing in start instead, for example by throwing when campId is null. The camp detail screen passes the id field of its camp object, and if that field were ever unset, an exception there would turn a poor screen into a crash. It would also miss any Intent that is built without start. Letting the launch go ahead and explaining the problem on arrival covers every route in.

What counts as unusable needs a precise answer. Null is the obvious case, and it covers an absent extra, an extra stored as null and an extra that is not a string, since getStringExtra returns null for all of them. The empty string is the other case: it is a value, but it names no camp. I stop there and do not trim or judge the format, because this class has no knowledge of what a valid id looks like.

Take a launch through start with null. Today putExtra stores the key with a null value, campId becomes null, and setupViewPager runs regardless. With the check in place, hasCampId returns false, the pager is never set up, the log receives "Cannot show camp feedback: extra_camp_id has no string value", and the user gets the explanation. An empty string takes the same route, with a log line ending in "extra_camp_id is empty".

Now take "c1", an ordinary id. It is read as before, hasCampId returns true, and setupViewPager runs straight after the status bar call, exactly where it runs today. The extra is still stored under extra_camp_id, so an Intent assembled elsewhere with that literal key keeps working. The signature of start does not change either.

For telling the user, a toast followed by finish would be the shortest option. I prefer a dialog, because a toast appears while the screen is already vanishing, and someone who has just tapped through to feedback can easily miss it or not connect it with what happened. A dialog stays until it is acknowledged, and closing the activity at that point returns the user to wherever they came from, with the reason already read.

Both ways out of the dialog must close the activity: the OK button, and cancelling with back or a tap outside. Otherwise the user could be left looking at a toolbar above an empty area, which is the confusion I want to remove. I therefore attach finish to the button and to the cancel listener. A dismiss listener would look tidier, since one callback would cover both, but it has a flaw that matters here.

That flaw is rotation. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. If dismissal itself triggered finish, turning the device would close the screen instead of recreating it. A plain dismiss does not invoke the cancel listener, so the recreated activity reads the same Intent, finds the same problem and shows the message again. When the dialog was never created, or is already gone, the cleanup is harmless.

The user and the developer need different information, so I keep the two texts apart. The dialog says that the camp could not be identified and suggests going back and opening it again. The log line names the key and the cause. It separates an extra that is absent, which points to an Intent built without start, from one that has no string value, which most likely points to a caller whose own id is unset, and from an empty one.

The dialog borrows the existing course_view_feedback title and the platform's own OK label, so both follow the resources already in use. The message itself is a constant in the class, which is a compromise: the title comes from a string resource and this text ideally would too. It still has to be checked whether the shared resources already hold a suitable sentence. If they do, swapping it in is trivial.

Some comments need to move with the behaviour. The opening description says that onCreate always ends by building the pager, and the field comment says that null is passed on to the fragments; both become false. The remark that the key in start must match the one in onCreate describes a hazard that disappears once both use one constant, which the log wording shares too. The comment on start should instead say what happens with an unusable id.

Tests should pin down both sides. Launching with "c1" must still give a pager with its adapter and no dialog. Launching with no extra, with a null id and with an empty id must each leave the pager without an adapter, show the message and finish only after it is acknowledged, by button or by cancel. One more case should recreate the activity while the message is up and assert that it is not finishing and that the message is back, since that is the easiest part to break later.

@@ -1,16 +1,21 @@
 /*
  * Screen that lists feedback for one camp, with two tabs backed by CourseCampFeedbackFragment
- * pages. start passes the camp id in an Intent extra. onCreate reads that id, binds the views,
- * sets up the toolbar and status bar, then builds the pager. The pager adapter creates each page's
+ * pages. start passes the camp id in an Intent extra. onCreate binds the views, reads that id and
+ * sets up the toolbar and status bar. With a usable id it then builds the pager. Without one it
+ * shows an error dialog instead and closes once the user acknowledges it.
+ * The pager adapter creates each page's
  * fragment on demand and caches it in an activity field. The tab layout takes its tab labels from
  * the adapter's titles, and tab selections are reported to the Sensors Data tracking helper.
  */
 package com.calvolio.andr.course.tcamp.feedback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +42,20 @@
  * co camp feedback Activity View
  */
 public class CoCampFeedbackActivity extends CourseBaseActivity {
+    private static final String TAG = "CoCampFeedback";
+
+    /**
+     * Key of the camp id extra, written by start and read in onCreate.
+     */
+    private static final String EXTRA_CAMP_ID = "extra_camp_id";
+
+    /**
+     * Text for the user when the camp id is unusable. The technical cause goes to the log.
+     */
+    private static final String MISSING_CAMP_MESSAGE =
+            "This camp could not be identified, so its feedback cannot be shown. "
+                    + "Please go back and open the camp again.";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.appbar)
@@ -47,17 +66,23 @@
     WDNoScrollViewPager mViewpager;
 
     /**
-     * Read from the launching Intent. It is null if the activity was started without the extra and
-     * is passed on to both fragments unchanged.
+     * Read from the launching Intent. It may be null or empty if the activity was started without
+     * a usable id. The pager is only built, and the id only passed on, when hasCampId is true.
      */
     private String campId;
 
     /**
-     * The extra key must match the key read in onCreate.
+     * Set only while the missing camp error is in use, so that onDestroy can dismiss it.
+     */
+    private AlertDialog missingCampDialog;
+
+    /**
+     * Opens the feedback of one camp. With a null or empty campId the screen still opens, but it
+     * shows an error instead of the feedback pages.
      */
     public static void start(Activity activity, String campId) {
         Intent intent = new Intent(activity, CoCampFeedbackActivity.class);
-        intent.putExtra("extra_camp_id", campId);
+        intent.putExtra(EXTRA_CAMP_ID, campId);
         activity.startActivity(intent);
     }
 
@@ -68,12 +93,68 @@
         // Must follow setContentView so the @BindView fields resolve against the inflated layout
         // before mToolbar and the pager are used.
         ButterKnife.bind(this);
-        campId = getIntent().getStringExtra("extra_camp_id");
+        campId = getIntent().getStringExtra(EXTRA_CAMP_ID);
 
         mToolbar.setTitle(R.string.course_view_feedback);
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+        if (!hasCampId()) {
+            // Neither page has a camp to show feedback for, so the pager is not built at all.
+            showMissingCampError();
+            return;
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        // The recreated one reads the same Intent and shows the error again.
+        if (missingCampDialog != null) {
+            missingCampDialog.dismiss();
+            missingCampDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasCampId() {
+        return campId != null && !campId.isEmpty();
+    }
+
+    /**
+     * Tells the user that the camp is unknown. Both the button and cancelling close the screen.
+     */
+    private void showMissingCampError() {
+        Log.w(TAG, "Cannot show camp feedback: " + describeMissingCampId());
+        missingCampDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.course_view_feedback)
+                .setMessage(MISSING_CAMP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the cause for the log. Only meaningful when hasCampId is false.
+     */
+    private String describeMissingCampId() {
+        if (!getIntent().hasExtra(EXTRA_CAMP_ID)) {
+            return EXTRA_CAMP_ID + " is absent from the intent";
+        } else if (campId == null) {
+            return EXTRA_CAMP_ID + " has no string value";
+        } else {
+            return EXTRA_CAMP_ID + " is empty";
+        }
     }
 
     /**
